This normal-map material only updates the light uniform when a light object has been set. With no light, the draw leaves `uLightPos` at whatever the shared program last held, so one material picks up another material's light. Several games create this material and never give it a light. It is also awkward to light a material from a plain position or direction without building a light object.

Wanted: a way to give the material a fixed directional, point or camera-attached light. When nothing is set, it should default to a light from the viewer, so the light uniform is written on every draw.

Today `applyMaterialParams` writes the colour, power, ambient and diffuse uniforms on every call. It writes `uLightPos` only inside `if (light != null)`. The comment above that test says it plainly: with no light set, `uLightPos` keeps whatever value the program last held. The program comes from the shader manager by name, and the one-argument constructor falls back to "normalmap", so it is very likely shared by every material of this kind. Whatever the last lit material uploaded therefore leaks into an unlit one drawn after it. If no lit material ever ran, the link-time default of zero is used instead. Which one you get depends on draw order, not on the material.

The games show the gap in practice. The maze, balance and zigzag games each build this material as their default material. The balance and zigzag games call `setMaterialParams` on it, but none of the three calls `setLight`. Only the generic game scene calls `setLight` with a `GLESLight`. So the common case is the one left undefined.

A second weakness follows from the first. The only way to light the material is through a `GLESLight`. Its type decides w: type 1 becomes a direction with w 0, anything else a point with w 1. Someone who only wants a light along a world direction, or at a world point, has to build a light object first. There is also no way to attach a light to the camera.

I want the material to carry its own fixed light: four floats x, y, z, w plus a flag saying whether they are in world space or already in eye space.
- With no `GLESLight`, the fixed light is always uploaded, so the uniform never depends on another material.
- Its default is the eye-space direction (0, 0, 1, 0), which under the usual eye-space convention points back toward the viewer. An unset material then looks lit from the camera rather than by a stray light.
- This does change what the three unlit games render. That is the point of the task, and those games can call a setter if they want something else.

I considered simply uploading a zero vector when the light is null. That would make the result stable, but it would light nothing and give users no way to choose a light. I also considered keeping the old "no upload" path as the default and only adding setters. That would leave the leak in place for exactly the callers that show it.

Three public setters give the ways a light is usually described:
- `setDirectionalLight` takes a world direction and stores w 0.
- `setPointLight` takes a world position and stores w 1.
- `setHeadLight` takes an eye-space direction that moves with the camera.

They share one protected helper, which a subclass such as the maze player material can also use.

Each of these setters clears `light`, because otherwise the fixed light would be silently ignored while a `GLESLight` is set. In the other direction, `setLight(null)` returns to the fixed light, which keeps whatever values it last had. All setters still only store fields, as the header comment promises, so the draw-time contract stays the same: the program must be in use, and changes show from the next call.

For the world-space case I transform the stored vector by `view` with `Matrix.multiplyMV` from `android.opengl`. That is the same platform package as `GLES20`, which the file already imports, so one import line is the only new dependency.
- `view` is probably the usual column-major float[16], since `getMV(view)` already takes it.
- With w 0 the translation part drops out, so a direction only rotates.
- With w 1 the point is fully moved into eye space.
- For an ordinary affine view the resulting w equals the input, so I upload the stored w rather than trusting the product's fourth component.
- For the head light the vector is already in eye space and goes out unchanged.
- The result lands in a private scratch array, so a draw allocates nothing.

Two worked examples:
- `setDirectionalLight(0, 1, 0)` under an identity view currently changes nothing in `uLightPos`, because `light` is null. With the new lines it uploads (0, 1, 0, 0), the same as the file's own example for a `DirectionLight3D` of (0, 1, 0).
- `setPointLight(2, 0, 0)` with a view that only translates by (0, 0, -5) uploads (2, 0, -5, 1).
- A material that never had any setter called now uploads (0, 0, 1, 0) instead of leaving the previous program value.

A material with a `GLESLight` keeps exactly today's path: `getMV(view)` and the type-1 test for w. So the generic game scene sees no change.

Edge cases:
- A zero vector given to `setDirectionalLight` or `setHeadLight` is passed through as is. Normalising or rejecting it is the shader's concern, and the existing light path does not check either.
- Calling `setLight` after one of the fixed setters makes the `GLESLight` win again, since it is tested first.
- If a program lacks `uLightPos`, its location is -1 and the upload is ignored by GL, as already happens for the other uniforms.

The comments need to follow the change:
- The header says each draw turns "the light" into eye space; it should say a `GLESLight` or else the fixed light.
- The class javadoc should describe the fixed light and its default.
- The inline comment about a stale `uLightPos` becomes false and has to go.
- `setLight` gains a note on what null means.

A test can spy on the GL calls, or check in an instrumented context, to pin down the cases above:
- A fresh material calls `glUniform4f(uLightPos, 0, 0, 1, 0)`.
- `setPointLight(2, 0, 0)` under the translating view yields (2, 0, -5, 1).
- `setDirectionalLight` ignores translation.
- `setHeadLight` ignores the view entirely.
- A later `setLight` overrides the fixed light, and `setLight(null)` falls back to it.

@@ -2,19 +2,23 @@
  * Feeds a normal-mapping shader program with one light and its colours. Material's constructor
  * fetches the program, has initializeShaderParam look up every location and registers the material
  * with the shader manager. The setters only store values in fields. Each draw, applyMaterialParams
- * turns the light into eye space and uploads it with the colour and power uniforms, so the program
- * must be in use first, and setter changes show from the next call.
+ * turns the light (a GLESLight, or else the fixed light) into eye space and uploads it with the
+ * colour and power uniforms, so the program must be in use first, and setter changes show from the
+ * next call.
  */
 package dalmelix.gles.materials;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import dalmelix.gles.engine.ShaderManager;
 import dalmelix.gles.lights.GLESLight;
 
 /**
  * Lit, normal-mapped material: one light (a direction, or a point when its type is not 1), an
- * ambient and a diffuse colour, the light's colour and its power.
+ * ambient and a diffuse colour, the light's colour and its power. Without a GLESLight the fixed
+ * light is used instead: a world direction, a world point or an eye-space head light, by default
+ * a direction towards the viewer, so a shared program never keeps another material's light.
  */
 public class MaterialNormalMap extends Material {
     public int uLightPos = -1;
@@ -32,6 +36,14 @@
     protected final float[] diffuse = { 1f, 1f, 1f };
     protected final float[] lightColor = { 1f, 1f, 1f };
     protected float lightPower = 1f;
+    /**
+     * Light used when no GLESLight is set: x, y, z and w, with w 0 for a direction and 1 for a
+     * point. It is in world space when fixedLightInWorld is true and is then turned into eye space
+     * by the view on each draw; otherwise it is already in eye space.
+     */
+    protected final float[] fixedLight = { 0f, 0f, 1f, 0f };
+    protected boolean fixedLightInWorld = false;
+    private final float[] fixedLightEye = new float[4];
 
     public MaterialNormalMap(ShaderManager shaderManager) {
         // The program is taken from the shader manager under this name.
@@ -42,8 +54,36 @@
         super(shaderManager, shaderName);
     }
 
+    /** Passing null returns to the fixed light. */
     public void setLight(GLESLight light) {
         this.light = light;
+    }
+
+    /** Fixed light along the world-space direction (x, y, z); replaces any GLESLight. */
+    public void setDirectionalLight(float x, float y, float z) {
+        setFixedLight(x, y, z, 0f, true);
+    }
+
+    /** Fixed point light at the world-space position (x, y, z); replaces any GLESLight. */
+    public void setPointLight(float x, float y, float z) {
+        setFixedLight(x, y, z, 1f, true);
+    }
+
+    /**
+     * Fixed light along the eye-space direction (x, y, z), so it moves with the camera; replaces
+     * any GLESLight. (0, 0, 1) is the default, a light from the viewer.
+     */
+    public void setHeadLight(float x, float y, float z) {
+        setFixedLight(x, y, z, 0f, false);
+    }
+
+    protected void setFixedLight(float x, float y, float z, float w, boolean inWorld) {
+        light = null;
+        fixedLight[0] = x;
+        fixedLight[1] = y;
+        fixedLight[2] = z;
+        fixedLight[3] = w;
+        fixedLightInWorld = inWorld;
     }
 
     public void setMaterialParams(float ambientR, float ambientG, float ambientB,
@@ -85,12 +125,19 @@
     /** The light in eye space (w 0 for a direction, 1 for a point) and the colours. */
     @Override
     public void applyMaterialParams(float[] view, float[] projection, float timer) {
-        // With no light set, uLightPos keeps whatever value the program last held.
         if (light != null) {
             float[] eye = light.getMV(view);
             // Only type 1 sends w 0. For example, a DirectionLight3D of (0, 1, 0) under an
             // identity view is sent as (0, 1, 0, 0), while a PointLight3D (type 2) gets w 1.
             GLES20.glUniform4f(uLightPos, eye[0], eye[1], eye[2], light.getType() == 1 ? 0f : 1f);
+        } else if (fixedLightInWorld) {
+            // w 0 drops the view's translation, so a direction is only rotated.
+            Matrix.multiplyMV(fixedLightEye, 0, view, 0, fixedLight, 0);
+            GLES20.glUniform4f(uLightPos, fixedLightEye[0], fixedLightEye[1], fixedLightEye[2],
+                    fixedLight[3]);
+        } else {
+            GLES20.glUniform4f(uLightPos, fixedLight[0], fixedLight[1], fixedLight[2],
+                    fixedLight[3]);
         }
         GLES20.glUniform3f(uLightColor, lightColor[0], lightColor[1], lightColor[2]);
         GLES20.glUniform1f(uLightPower, lightPower);
